In the 14 to 15 downloads migration, the handling of each old row repeats itself. The code that stores the offline watch widget and the code that stores the analytics context are near copies, differing only in table, column and value. The version 2 check is evaluated three times, and two of those separately choose the key column and the key value of the same UPDATE, so they could drift apart. Please remove this repetition so that each rule is stated once. Migrated data must stay exactly the same, including conflict handling and which rows are skipped.

For each old row whose metadata parses, the migration fills two side tables and then updates the info columns of new_downloads. The widget branch and the analytics branch each build a ContentValues, put content_id and download_id, put one more column, and insert with CONFLICT_REPLACE. Only the table name, the last column name and the value differ between them. Anyone changing the key columns or the conflict mode has to do it in both branches, and nothing would point out a branch that was missed.

The second repetition concerns cursor.isDownloadedOnDbVersion2(). It is called once in the state check, once inside the UPDATE text to choose between id and download_id, and once more to choose the value for the third placeholder. The last two calls express a single decision, namely which key identifies the row, yet they are several lines apart. If only one of them were changed, the UPDATE would compare download_id with a content id, or the reverse. That is still valid SQL, so it would most likely match no row and leave the info columns null without any error.

For the side tables I add a private extension function on the database, insertSideTableValue, which takes the table, both ids, the value column and the value. It builds the ContentValues and performs the CONFLICT_REPLACE insert. Each branch keeps its own ?.let, so a missing widget or a missing analytics context still writes nothing. I prefer this to a loop over table, column and value triples, because the two branches stay readable as separate steps and the null check remains next to the field it guards. The value parameter is a String, which fits because both values are probably already strings: they are put straight into a ContentValues and belong to text columns. The compiler will confirm that.

For the version check I read it once into downloadedOnDbVersion2, directly before the state check. The UPDATE then takes its column and its value from one if expression that yields a pair, destructured into keyColumn and keyValue. Choosing both in the same expression is the point of the change: nobody can switch the column and forget the value. Two separate if expressions on the new local would save the calls but would keep the decision split.

Take a version 2 row with state 4, content id c1 and download id d1. Today the statement text ends in WHERE id = ? and the third placeholder receives c1. With the new lines keyColumn is id and keyValue is c1, so the text and the binding are identical. For a row that is not version 2, with the same ids, both forms give WHERE download_id = ? bound to d1. A version 2 row with any state other than 4 still returns before its metadata is parsed.

Reading the flag once is safe because nothing in these lines moves the cursor between the state check and the UPDATE, so every call refers to the same row. Both ids stay nullable: the helper accepts String? for them, and ContentValues.put and bindStringOrNull receive the same nulls as they do now. The order of work is also kept, with the widget insert first, then the analytics insert, then the UPDATE.

The comment about CONFLICT_REPLACE overwriting an existing row describes the insert, so it moves to the helper, where that insert now lives. The remark that the analytics context follows the same pattern stays true, as does the one saying that version 2 rows are matched by id. The constructor does not change, so DownloadsModule, which passes DownloadsMigration14to15(context, downloadsMigrationHelper) to addMigrations, is unaffected.

A migration test should pin down the results that this cleanup could disturb. It needs one version 2 row with state 4 and one row from a later version, both with metadata that yields a widget and an analytics context. It should check that each side table holds the right value under the right pair of ids, and that download_info and content_info are filled in both rows. A further version 2 row in another state should end with both info columns null and no side table entries.

@@ -56,45 +56,35 @@
                 val state = cursor.getInt(cursor.getColumnIndex("state"))
 
                 // Rows downloaded on DB version 2 are only migrated when their state is 4
-                if (cursor.isDownloadedOnDbVersion2() && state != 4) return@runBlocking
+                val downloadedOnDbVersion2 = cursor.isDownloadedOnDbVersion2()
+                if (downloadedOnDbVersion2 && state != 4) return@runBlocking
 
                 // When metadata cannot be parsed, the download controller runs for the content id and
                 // the row keeps null info columns.
                 val parseResult = downloadsMigrationHelper.getOfflineMetadata(action, analyticsContext) ?: return@runBlocking DownloadController(setOfNotNull(contentId), null, context).runInBackground()
 
-                // Written only when the parse produced a widget; CONFLICT_REPLACE overwrites any
-                // existing row with the same content_id and download_id pair.
-                parseResult.offlineWatchWidgetModel?.let { offlineWatchWidget ->
-                    val contentValuesOfflineWatchWidget = ContentValues()
-                    contentValuesOfflineWatchWidget.put("content_id", contentId)
-                    contentValuesOfflineWatchWidget.put("download_id", downloadId)
-                    contentValuesOfflineWatchWidget.put("offline_watch_widget", offlineWatchWidget)
-                    database.insert("download_offline_watch_widget", SQLiteDatabase.CONFLICT_REPLACE, contentValuesOfflineWatchWidget)
+                // Written only when the parse produced a widget.
+                parseResult.offlineWatchWidgetModel?.let {
+                    database.insertSideTableValue("download_offline_watch_widget", contentId, downloadId, "offline_watch_widget", it)
                 }
 
                 // Same pattern for the analytics context, keyed by the same pair of columns that
                 // DownloadAnalyticsContext maps.
                 parseResult.analyticsContextMap?.let {
-                    val analyticsContextContentValues = ContentValues()
-                    analyticsContextContentValues.put("content_id", contentId)
-                    analyticsContextContentValues.put("download_id", downloadId)
-                    analyticsContextContentValues.put("analytics_context", it)
-                    database.insert("download_analytics_context", SQLiteDatabase.CONFLICT_REPLACE, analyticsContextContentValues)
+                    database.insertSideTableValue("download_analytics_context", contentId, downloadId, "analytics_context", it)
                 }
 
                 // Version-2 rows are matched by id and all others by download_id, so a version-2
                 // row with id c1 updates every new_downloads row whose id is c1, across all
                 // profiles.
+                val (keyColumn, keyValue) =
+                    if (downloadedOnDbVersion2) "id" to contentId else "download_id" to downloadId
                 val compileStatement =
-                    database.compileStatement(
-                        "UPDATE new_downloads SET download_info = ?, content_info = ? WHERE ${
-                        if (cursor.isDownloadedOnDbVersion2()) "id" else "download_id"
-                        } = ?",
-                    )
+                    database.compileStatement("UPDATE new_downloads SET download_info = ?, content_info = ? WHERE $keyColumn = ?")
 
                 compileStatement.bindStringOrNull(1, parseResult.downloadInfoModel)
                 compileStatement.bindStringOrNull(2, parseResult.contentInfoModel)
-                compileStatement.bindStringOrNull(3, if (cursor.isDownloadedOnDbVersion2()) contentId else downloadId)
+                compileStatement.bindStringOrNull(3, keyValue)
                 compileStatement.executeUpdateDelete()
                 // A new statement is compiled on each pass of the loop, so it is closed here
                 // before the next row.
@@ -107,4 +97,20 @@
         database.execSQL("DROP TABLE `downloads`")
         database.execSQL("ALTER TABLE `new_downloads` RENAME TO `downloads`")
     }
+
+    // Stores one value for a download in a side table; CONFLICT_REPLACE overwrites any existing
+    // row with the same content_id and download_id pair.
+    private fun androidx.sqlite.db.SupportSQLiteDatabase.insertSideTableValue(
+        table: String,
+        contentId: String?,
+        downloadId: String?,
+        valueColumn: String,
+        value: String,
+    ) {
+        val contentValues = ContentValues()
+        contentValues.put("content_id", contentId)
+        contentValues.put("download_id", downloadId)
+        contentValues.put(valueColumn, value)
+        insert(table, SQLiteDatabase.CONFLICT_REPLACE, contentValues)
+    }
 }
